When pre-login hits a 409, the call goes silent for five seconds before trying again, and the calling screen cannot tell this from a slow network. Let callers optionally learn that a retry is coming and how long the wait is, so they can tell the user. Existing calls must keep working unchanged.

On a 409, postPreLogin suspends in delay(5000) and then returns whatever retryPreLogin gives. The caller gets a single DataSourceResponse at the very end, so nothing marks the moment when the first attempt has failed and the wait has begun. The auth view model calls postPreLogin(value) and consumes only that final result, so the most a screen can do today is keep a spinner turning for the length of two requests plus five seconds.

I want to add an optional callback parameter to postPreLogin that receives the wait in milliseconds. Handing the 409 straight back and leaving the retry to callers would change what they get today, and turning the result into a stream of states would break every existing call. A lambda that defaults to doing nothing keeps postPreLogin(value) valid with the same outcome. Passing the duration matters too: a screen that shows a countdown would otherwise have to hard-code its own five seconds and could drift from the real wait. For the same reason the value given to the callback and the value given to delay should be one local.

The callback belongs after the 409 check and before the delay. At that point the first withContext block has finished, so it runs in the caller's own context rather than on the IO dispatcher, which is what a view model updating its state probably wants. If it throws, the exception reaches the caller and the second request is never sent; I would rather document that than swallow it. If the caller is cancelled during the wait, the callback has already fired, so it announces a planned retry and does not promise a completed one.

With a first response of 409, the present code waits 5000 ms in silence and retries; the new code calls the callback once with 5000, then waits and retries just the same. With a 500, both return the first result at once and the callback stays untouched. A test should pin down both cases, plus a 409 on both attempts, where the callback still fires only once, and it should check that the callback comes before the second request.

@@ -35,8 +35,16 @@
     /**
      * Returns the first attempt if it succeeded or if its error code is anything other than 409.
      * Otherwise it returns the retry's result, whatever that is, so at most two requests are made.
+     *
+     * [onRetryScheduled] is called only after a 409 on the first attempt, once, just before the
+     * wait starts, with the length of that wait in milliseconds. It runs in the caller's context,
+     * not on the IO dispatcher. If it throws, the exception reaches the caller and no retry is
+     * made.
      */
-    suspend fun postPreLogin(preLoginObject: PreLoginObject): DataSourceResponse<PreLoginResponse> {
+    suspend fun postPreLogin(
+        preLoginObject: PreLoginObject,
+        onRetryScheduled: (delayMillis: Long) -> Unit = {}
+    ): DataSourceResponse<PreLoginResponse> {
         val result = withContext(Dispatchers.IO) {
             val response = DataSourceResponse<PreLoginResponse>()
             return@withContext response.convertToDataSource(
@@ -50,8 +58,10 @@
             return result
         }
         if (result.error?.errorCode == 409) {
-            // On a 409 conflict, wait and try once more
-            delay(5000)
+            // On a 409 conflict, announce the wait, sit it out and try once more
+            val retryDelayMillis = 5000L
+            onRetryScheduled(retryDelayMillis)
+            delay(retryDelayMillis)
             return retryPreLogin(preLoginObject)
         }
         return result
